Passing an empty password to doResetPassword removes the device password, and the admin's password quality requirement is lowered to unspecified first. If the removal then fails, that lowered requirement stays in force even though the old password is still on the device. A failed request therefore leaves the device with a policy nobody asked for.

A removal that does not succeed, whether it reports false or throws, should leave the quality requirement at its earlier value, and the log should say it was put back. Successful removals, ordinary resets, return values and exceptions should stay as they are.

When the password is empty, doResetPassword sets the admin's password quality to PASSWORD_QUALITY_UNSPECIFIED and then calls resetPasswordWithToken with a null password, returning whatever that call returns. The lowering has a purpose, since a stricter quality could block a null password. The trouble is that these are two separate steps and only the second one can report failure. Nothing records the quality that was in force before, so by the time the result is known there is nothing to go back to. The comment above the branch even states that the lowered quality stays if the reset fails.

I read that as a bug rather than a choice worth keeping. The caller asked for the password to go, and the looser requirement only exists to make that possible. If the password does not go, the requirement has no reason to change, yet the caller gets a plain false with no hint that a policy moved underneath it. On success the opposite holds: the device has no password, so putting a stricter quality back would demand one straight away. The lowered value therefore has to stay in that case.

Take an admin whose quality is PASSWORD_QUALITY_NUMERIC and a call with an empty password where resetPasswordWithToken returns false. Under the present lines the method returns false and the quality is left at PASSWORD_QUALITY_UNSPECIFIED. Under the new lines it still returns false, but the quality is PASSWORD_QUALITY_NUMERIC again. If the same call returns true, both versions return true and leave the quality unspecified. A call with a non-empty password goes through the other branch, which never touches the quality and keeps its single platform call.

A false result is not the only way to fail. The platform documents an IllegalStateException from resetPasswordWithToken when the token is not valid, and an exception would skip any check placed after the call. So I keep a local flag that starts as false, assign the result to it inside a try, and do the restoring in a finally block whenever the flag is still false. Both kinds of failure then share one path, and the exception travels on to the caller just as it does today. Catching it and returning false would be shorter to explain, but it would change what callers get, and that is a separate question.

Trying the removal first and lowering the quality only if it fails would avoid some restoring, but it would change the order of calls to the platform and still need the same cleanup after the second attempt. Reading the old value with getPasswordQuality for this same deviceAdmin is simpler. Passing the component matters: with null the platform gives an aggregate over all admins, and writing that back could impose another admin's requirement on this one.

The class is bound as a singleton behind ResetPassCodeService, so the saved quality belongs in a local variable and not in a field, where one request could see a value left by another. The removal gets a private method of its own, which keeps the try and finally out of the flag handling. If the earlier quality was already unspecified there is nothing to put back, so I skip both the extra policy call and its log message in that case.

I limit the restoring to the quality, because that is the only policy this branch sets itself. Newer platform versions may also clear related minimums, such as the length, when the quality drops; whether that applies to the target level of this app still has to be checked. The comments that describe the lowered quality as staying after a failure become false, so they need to change together with the behaviour.

A test with a mocked DevicePolicyManager should pin down four cases. A false result and a thrown exception should each end with the earlier quality being set again, with the exception still reaching the caller. A true result should leave unspecified as the last quality set. An earlier quality of unspecified followed by a failure should produce just the one setPasswordQuality call.

@@ -1,7 +1,8 @@
 /*
  * Resets the device password through the Android reset-token API, using the token held in
  * PasswordResetTokenDeviceStorage. The flags depend on whether credentials are reset, and an empty
- * password removes the password after the quality requirement is lowered.
+ * password removes the password after the quality requirement is lowered. A removal that fails puts
+ * the earlier quality requirement back.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -45,6 +46,10 @@
         this.tokenStorage = tokenStorage;
     }
 
+    /**
+     * Resets the device password, or removes it when {@code password} is empty. A removal that
+     * fails, by its result or by an exception, leaves the password quality of this admin as it was.
+     */
     @Override
     public boolean doResetPassword(String password, boolean resetCredentials) {
         byte[] resetToken = tokenStorage.getToken();
@@ -65,16 +70,38 @@
             resetTokenFlags = DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY;
         }
 
-        // An empty password means removal. The quality requirement is lowered to unspecified first
-        // so it does not block a null password, and the lowered quality stays even if the reset
-        // then fails.
+        // An empty password means removal.
         if (password.isEmpty())  {
-            LOGGER.info("setting password policy quality to be unspecified");
-            devicePolicyManager.setPasswordQuality(deviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
-            LOGGER.info("removing device password");
-            return devicePolicyManager.resetPasswordWithToken(deviceAdmin, null, resetToken, resetTokenFlags);
+            return removePasswordWithToken(resetToken, resetTokenFlags);
         } else {
             return devicePolicyManager.resetPasswordWithToken(deviceAdmin, password, resetToken, resetTokenFlags);
         }
     }
+
+    private boolean removePasswordWithToken(byte[] resetToken, int resetTokenFlags) {
+        int previousQuality = devicePolicyManager.getPasswordQuality(deviceAdmin);
+
+        // The quality requirement is lowered to unspecified first so it does not block a null
+        // password. It stays lowered only if the password is really removed.
+        LOGGER.info("setting password policy quality to be unspecified");
+        devicePolicyManager.setPasswordQuality(deviceAdmin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+
+        boolean removed = false;
+        try {
+            LOGGER.info("removing device password");
+            removed = devicePolicyManager.resetPasswordWithToken(deviceAdmin, null, resetToken, resetTokenFlags);
+        } finally {
+            if (!removed) {
+                restorePasswordQuality(previousQuality);
+            }
+        }
+        return removed;
+    }
+
+    private void restorePasswordQuality(int previousQuality) {
+        if (previousQuality != DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
+            LOGGER.warn("device password was not removed, restoring password policy quality {}", previousQuality);
+            devicePolicyManager.setPasswordQuality(deviceAdmin, previousQuality);
+        }
+    }
 }
